The permission request at startup asks for every manifest permission that is not granted yet. It assumes only runtime permissions can be missing, but special-access permissions also report as not granted, and the request dialog can never grant them. It should ask only for permissions the dialog can actually grant. Nothing should change on devices below Android 6.

Today `requestPermission` reads `requestedPermissions` from the package info. It collects every entry for which `checkSelfPermission` does not return `PERMISSION_GRANTED`, and passes them all to `requestPermissions`. The doc comment says this picks out the runtime ones "since the others are granted at install". That holds for normal permissions. It does not hold for special-access permissions such as overlay or settings-write, which ad libraries commonly declare. Those have an appop or signature protection level and report denied until the user flips them in system settings. It also fails for names that nothing on the device defines. All of these land in `missing` and go to `requestPermissions`. The system cannot grant them there, so they come back denied, and every later call asks for them again.

The fix is to classify each requested permission before checking its grant state. Only the ones whose base protection level is dangerous get collected, because only those can be granted through the request dialog. `PackageManager.getPermissionInfo(permission, 0)` gives a `PermissionInfo`. Masking `protectionLevel` with `PROTECTION_MASK_BASE` and comparing to `PROTECTION_DANGEROUS` identifies them. This works on API 23 and up, which is all that reaches this code after the `SDK_INT < M` return. I prefer this to the newer `getProtection()` accessor because that one needs API 28. I also prefer it to a hard-coded list of special permission names, which would go stale whenever a library adds one. I put the check in a small private static helper so the loop stays readable. The helper reuses the same `PackageManager` instance for every entry.

For edge cases: `getPermissionInfo` throws `NameNotFoundException` when no app or platform defines the name. Such a permission cannot be requested either, so the helper treats it as not runtime and skips it. It does not abort the whole request the way the package-info lookup does. A permission that is dangerous and already granted is still left out by the existing `checkSelfPermission` test, so "nothing is asked when all are granted" stays true. The request code and the array passed to `requestPermissions` keep their form. Callers only notice that fewer entries arrive in the permission result. The doc comment has to be reworded, because it currently claims everything non-runtime is granted at install. The change needs a `PermissionInfo` import.

Take a manifest with CAMERA and SYSTEM_ALERT_WINDOW, neither granted. The present lines request both. CAMERA gets a dialog, and SYSTEM_ALERT_WINDOW is answered denied without one. The new lines request only CAMERA. If only SYSTEM_ALERT_WINDOW is missing, the present lines still fire a request that can never succeed. The new lines find `missing` empty and ask nothing.

A test on an API 23+ device or emulator should pin down three cases. First, a declared special-access permission is never passed to `requestPermissions`. Second, a declared but undefined permission name is skipped without stopping the others. Third, an ungranted dangerous permission is still requested with `REQUEST_CODE_PERMISSION`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Asks for the manifest's permissions that are not granted yet: the runtime ones, since the
-     * others are granted at install. Nothing is asked when all are granted, or below Android 6.
+     * Asks for the manifest's runtime (dangerous) permissions that are not granted yet. Normal
+     * ones are granted at install and special-access ones only in system settings, so neither is
+     * asked for. Nothing is asked when all are granted, or below Android 6.
      */
     public void requestPermission(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -139,7 +141,11 @@
         }
 
         List<String> missing = new ArrayList<>();
+        PackageManager packageManager = activity.getPackageManager();
         for (String permission : requested) {
+            if (!isRuntimePermission(packageManager, permission)) {
+                continue;
+            }
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
@@ -147,6 +153,22 @@
         if (!missing.isEmpty()) {
             activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSION);
         }
+    }
+
+    /**
+     * Only dangerous permissions can be granted through the request dialog; normal ones come at
+     * install and special-access ones from system settings.
+     */
+    private static boolean isRuntimePermission(PackageManager packageManager, String permission) {
+        PermissionInfo info;
+        try {
+            info = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing on the device defines it, so there is nothing to ask for.
+            return false;
+        }
+        return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                == PermissionInfo.PROTECTION_DANGEROUS;
     }
 
     /**
